When a video preview's view is torn down and later rebuilt, for example after moving to other items and back, the video starts again from the beginning. A viewer partway through a long clip loses their place. Coming back should show the video paused where it was left.

In onDestroyView the player is paused, released and detached, and the comment there says the next prepareVideo builds a fresh one. Nothing reads the old player's position before it is released, and the setup of the new player ends with setPlayWhenReady(false) and no seek. The new player therefore sits at its default start, and the viewer has to scrub back by hand.

The fragment object can outlive its view, so a plain Long property next to startX and startY is enough to carry the position across. Keeping the player itself alive would also preserve the place, but it would hold decoder and buffer resources for a page nobody is looking at, which the release in onDestroyView is there to avoid. Saved instance state would also cover a recreated fragment, but that is a wider promise than this need. The adapter builds its pages through VideoPreviewFragment.getInstance, and a fragment newly made that way still begins at zero.

Take a video left at 42000 ms. Today that number is lost on release and the rebuilt player waits at 0. With the change, onDestroyView stores 42000 in playbackPositionMs, and the new player seeks there after setPlayWhenReady(false), so it still waits for the play button. For a video never played, the stored value is 0 and the seek is skipped, so a first opening behaves as before. If the view goes away with no player attached, the safe call leaves the earlier value alone.

The order matters in both places: the position has to be read before release, and the seek has to follow preparation, because preparing a source probably resets the position. I still have to check that the prepareDataSource extension prepares synchronously. A test should destroy and rebuild the view of one fragment instance, then pin down that the new player reports the old position with playWhenReady false, and that a fresh instance starts at zero.

@@ -108,6 +108,12 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Where playback stood, in milliseconds, when the last player was released. Zero means the
+     * next player starts from the beginning.
+     */
+    private var playbackPositionMs = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view, so on view re-creation the same root is returned and the
         // listeners, behavior and presenter below are not set up again.
@@ -192,7 +198,9 @@
         val playerView = binding.exoPlayer
         val exoPlayer = playerView.player
         // The player is released and detached before the view goes away, so the next prepareVideo
-        // builds a fresh one.
+        // builds a fresh one. The position is read before the release, so the fresh player can
+        // continue from the same place.
+        exoPlayer?.let { playbackPositionMs = it.currentPosition }
         exoPlayer?.setPlayWhenReady(false)
         exoPlayer?.release()
         playerView.player = null
@@ -258,6 +266,11 @@
                     // The video is prepared but waits for the play button instead of starting at
                     // once.
                     player.setPlayWhenReady(false)
+                    // A player rebuilt for the same fragment waits where the previous one was
+                    // left. The seek comes after preparing, which may reset the position.
+                    if (playbackPositionMs > 0L) {
+                        player.seekTo(playbackPositionMs)
+                    }
                 }
                 // Pauses the music service so its audio does not play over the video.
                 stopMusicPlaying()
